The label on each image in the multi-page view gives only that page's own number, so someone relying on it cannot tell how many pages there are. When there are several pages, the label should also state the total. A single page should read as it does today.

The page branch takes the entry at `intValue5` from the list held in `observeCuratedHub3`, builds an image request from it, then increments the index and passes it to `TextFormat.wrapNumber` with 第 and 页. The label therefore depends on the position alone. The list that knows the page count is read one step earlier, but only to pick out a single entry, so the total never reaches `drawLabel`. That label is probably what a screen reader speaks for the image, and there the missing total matters most.

I want to read the list once into a local and use it for both the entry and the size. The total then comes from the same list the image came from, and the two cannot disagree within one composition. The wording goes into a small private helper that takes the zero-based index and the total, which keeps the singular and plural cases out of the composing code. With the helper adding one itself, the `intValue5++` is no longer needed, and the comment explaining it has to change too. I keep `wrapNumber` for the leading part so the existing wording still comes from one place.

With one page, index 0 still gives just what `wrapNumber(1, "第", "页")` returns, presumably 第1页, because adding a total of one tells nobody anything. With twelve pages, index 2 gives 第3页 today and becomes 第3页，共12页. An empty list needs no handling in the helper, since `get` throws before any label is built, as it does now. The image, modifier, scale and the numeric arguments to `drawLabel` stay as they are.

A test should pin down the single-page label, a first and a last page out of several, and that the number is still counted from 1. It is also worth checking that the label follows when the list grows while the same page is showing; the list is read from the state during composition, so it probably does.

@@ -42,6 +42,16 @@
         this.kind = 4;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Builds the label for the page at a zero-based index; the label itself counts from 1. With
+     * several pages the total follows the number, so index 2 of 12 reads 第3页，共12页. A single
+     * page keeps the plain number.
+     */
+    private static String pageLabel(int index, int total) {
+        String label = TextFormat.wrapNumber(index + 1, "第", "页");
+        return total > 1 ? label + "，共" + total + "页" : label;
     }
 
     @Override
@@ -174,13 +184,13 @@
                     // Builds an image request for the list entry at the slot index, using the
                     // captured Context and ArticleCard's default settings.
                     ImageRequestBuilder newBuilder = new ImageRequestBuilder(context);
-                    newBuilder.data = ((List) observeCuratedHub3.getValue()).get(intValue5);
+                    List pages = (List) observeCuratedHub3.getValue();
+                    newBuilder.data = pages.get(intValue5);
                     ArticleCard.applyDefaults(newBuilder);
                     ImageLoader request = newBuilder.build();
-                    // The index is bumped only for the label, so the label numbers pages from 1:
-                    // slot 0 passes 1, together with 第 and 页, to wrapNumber.
-                    intValue5++;
-                    ImageLabels.drawLabel(request, TextFormat.wrapNumber(intValue5, "第", "页"), SizeModifiers.FULL_SIZE, SongRepository.PAGE_SCALE, composer, 1573248, 1976);
+                    // The total comes from the same list as the image, so the label always matches
+                    // the pages being shown.
+                    ImageLabels.drawLabel(request, pageLabel(intValue5, pages.size()), SizeModifiers.FULL_SIZE, SongRepository.PAGE_SCALE, composer, 1573248, 1976);
                 } else {
                     composer.skipToGroupEnd();
                 }
